In the unit repository, `getUnitByItem`, `getUnitById` and `getUnitStok` each repeat the same scaffolding around a single local query: build a flow, emit the result, switch to `defDispatcher`. A future lookup could easily leave out the dispatcher. Please state that behaviour in one place, so that each lookup shows only its own query. What collectors receive, and on which dispatcher the queries run, must not change.

The three local lookups have the same shape. Each opens `flow`, assigns a mapped query result to `unitFromDB`, emits it and finishes with `flowOn(defDispatcher)`. Only the expression assigned to `unitFromDB` differs. The rule that a lookup runs on `defDispatcher` and emits exactly once is therefore written out three times. A lookup without the `flowOn` call would still compile, and it would run its query in the collector's context without any warning.

I want a private generic function, `localLookup`, that takes the query as a lambda and owns both the `emit` and the `flowOn`. The parameter has to be a lambda and not a computed value, because a value would be evaluated when the repository method is called, outside the flow and on the caller's thread. With a lambda invoked inside `flow`, the query still starts only on collection, and it runs again for each new collector. I make it a `suspend` lambda because the DAO calls sit in a suspending block today and some of them are probably suspend functions. A plain function type would reject those.

I considered moving the `UnitDataMapper.fromDbToDomain` mapping into the shared function too. That fits badly: `getUnitById` maps one nullable row with `?.let`, while the other two map lists, and `getUnitStok` filters on `conv` before it maps. Leaving the mapping in each lambda lets one type parameter `T` cover both `List<Unit>` and `Unit?`, with no second variant. The comments about the missing row and the positive conversion factor stay beside the expressions they explain.

The results stay the same. Suppose `getUnitById(7)` finds no row. At present `unitFromDB` is null and is emitted, so the collector gets one null and then completion. With the shared function the lambda returns null, `T` is `Unit?`, and `emit(query())` sends that same single null. For `getUnitStok(3)` with rows whose `conv` is 0.00, 0.5 and 12, the comparison with `BigDecimal.ZERO` keeps 0.5 and 12 both before and after, in the same order. If every row is filtered out, one empty list is emitted in both cases. An exception from a query is still thrown inside the flow and reaches the collector, not the code that calls the method.

The public signatures and the constructor do not change, so the dependency injection module, which passes the dispatcher as the fourth argument, needs no adjustment. A test should use a fake DAO and pin down three things: no query runs before collection, a missing id gives exactly one null, and `getUnitStok` drops a `conv` of 0.00 but keeps 0.5. It is also worth passing a recognisable dispatcher and checking that all three queries run on it, since that is the guarantee now held in a single place.

@@ -82,19 +82,17 @@
     }
 
     override fun getUnitByItem(itemId: Int): Flow<List<Unit>> {
-        return flow {
-            val unitFromDB = unitDao.getUnitByItem(itemId).map { UnitDataMapper.fromDbToDomain(it) }
-            emit(unitFromDB)
-        }.flowOn(defDispatcher)
+        return localLookup {
+            unitDao.getUnitByItem(itemId).map { UnitDataMapper.fromDbToDomain(it) }
+        }
     }
 
     override fun getUnitById(id: Int): Flow<Unit?> {
-        return flow {
+        return localLookup {
             // A missing row yields null, which is still emitted, so collectors get one null value
             // rather than an empty flow.
-            val unitFromDB = unitDao.getUnitById(id)?.let { UnitDataMapper.fromDbToDomain(it) }
-            emit(unitFromDB)
-        }.flowOn(defDispatcher)
+            unitDao.getUnitById(id)?.let { UnitDataMapper.fromDbToDomain(it) }
+        }
     }
 
     /**
@@ -102,11 +100,20 @@
      * 0, while 0.5 is kept.
      */
     override fun getUnitStok(itemid: Int): Flow<List<Unit>> {
+        return localLookup {
+            // only units with a positive conversion factor
+            unitDao.getUnitStok(itemid).filter { p -> p.conv > BigDecimal.ZERO }
+                .map { UnitDataMapper.fromDbToDomain(it) }
+        }
+    }
+
+    /**
+     * Runs the query on defDispatcher each time the flow is collected and emits its result once,
+     * null included.
+     */
+    private fun <T> localLookup(query: suspend () -> T): Flow<T> {
         return flow {
-            // only units with a positive conversion factor
-            val unitFromDB = unitDao.getUnitStok(itemid).filter { p -> p.conv > BigDecimal.ZERO }
-                .map { UnitDataMapper.fromDbToDomain(it) }
-            emit(unitFromDB)
+            emit(query())
         }.flowOn(defDispatcher)
     }
 
